The factory that builds ad loaders and ad sources by reflection says the same things twice. The rule for composing a class name and the instantiate-or-null handling each exist in two copies, so a change to one can silently miss the other. The real steps are also buried among clock, brand and arithmetic checks that do nothing but print unrelated sentences to standard output. Each rule should be stated once and the methods should read as what they do. Class names, null results and exceptions must stay as they are for callers; only those stray console messages go away.

This class has two jobs that run in parallel: it finds a generator that builds an AdLoader, and it finds an AdSource. Both start from a source type string, compose a class name from it, and instantiate that class reflectively. The steps are the same, yet they are written out separately for each job, and that is the main thing I want to fix.

The first copy is in the naming. getTargetAdSourceFullName and getTargetTypeNameBySourceType each take the result of getCommonComponentPackage, append a decoded piece, append the source type in its original case, and append another decoded piece. The shape of the expression is identical. If the convention ever changes, say in where the original-case type sits, someone has to remember both methods, and forgetting one gives no compile error, only a lookup that fails.

The second copy is in the reflection. reflectAdSource and reflectGenerateInterface both set a local to null, call Class.forName, call newInstance, cast, and swallow any Exception. The only real difference is the type in the cast. The second method even carries a comment saying it has the same contract as the first, which is a promise kept by hand where the code itself could keep it.

Because a failure is turned into null here, drift between the copies would be hard to notice. A wrong name or a cast that no longer matches simply looks like an unavailable component. That makes the duplication worth removing even though neither copy is long.

Around these steps sit conditions that have nothing to do with the job. Four places compare 67108864L with System.currentTimeMillis(), two compare the clock with Build.VERSION.SDK_INT, one of them also asking about Build.BRAND, and one tests Math.floorDiv(12, 10) < 0. All seven only print a sentence to standard output. There is also a loop that counts to ten with an empty body. None of them alters a returned value.

I check how dead they really are. Math.floorDiv(12, 10) is 1, so that branch can never run. 67108864 milliseconds is a little over eighteen and a half hours, so that comparison holds only when the clock reads earlier than that point after the epoch. A device with a reset clock could get there, and then an unrelated sentence would appear. The SDK_INT comparison needs a clock within a few dozen milliseconds of the epoch, or before it. Losing those messages is the one outward difference, and I accept it deliberately.

For the names, I want one private method that takes the source type and the two pieces around it, with the two existing methods passing their own pieces in. I could collapse the two methods into one outright, but each owns its own pair of StringDecoder.decode calls, and I have no wish to assume the pairs are interchangeable. Every decode call that feeds a name therefore stays with its present argument, in the method that uses it now.

For the reflection, a single generic method taking the class name and the expected type covers both cases. The tempting version casts with an unchecked (T), and that would be wrong: the cast would be erased, the try block would finish normally, and a ClassCastException would surface later in the caller, outside the catch. Using type.cast keeps the check at run time and inside the try, so an instance of the wrong type still becomes null.

Take "Abc" as a source type. Today getCommonComponentPackage gives the decoded prefix, then "abc", then the decoded suffix, and the AdSource name adds that method's first piece, "Abc", and its second piece. With the shared method the concatenation has the same operands in the same order, so the string is equal character for character. The generator name works out the same way with its own pieces. Writing getCommonComponentPackage as one expression changes nothing either, since Java evaluates the operands left to right.

Now take a name such as "java.lang.String" reaching reflectAdSource. At present the class loads, newInstance yields an empty string, the cast to AdSource throws ClassCastException, the catch swallows it and the local is still null. With the shared method, AdSource.class.cast throws the same exception in the same try and the method returns null. A name with no class behind it throws ClassNotFoundException from Class.forName, and that ends as null before and after.

A null source type deserves a look because tryCreateAdSource is public and its comment documents that null throws in getCommonComponentPackage. It still does, since toLowerCase is still called there with no guard. The one shift is that the two surrounding pieces are now decoded before that call, as arguments, where they used to be decoded after it. The caller still gets a NullPointerException from the same method, so the comment remains true.

The catch stays at Exception, no wider and no narrower. A failing static initializer raises an Error and escapes today, and it keeps escaping. I also leave the two bare StringDecoder.decode calls standing just above the instantiation in reflectAdSource. Their results are dropped, but I would have to check whether the decoder keeps any state before calling them removable, and that is a separate question from the duplication. The comment about swallowed exceptions moves along with the code it describes.

Once the branches are gone nothing here uses Build any more, so its import goes too. The locals that existed only to carry a value past a print, such as adLoader in createLoader and source in tryCreateAdSource, can become direct returns. The signatures of createLoader and tryCreateAdSource do not move, so AdLoaderSelector and AdSourceRegistry keep calling them exactly as they do, with the same six arguments and the same single string.

A test should pin down the contract more than the structure. An unknown source type should give null from tryCreateAdSource, and a null one should throw NullPointerException. On the reflective side, the valuable cases are a class of the wrong type, which must give null without a ClassCastException escaping, a class with no no-argument constructor, and a proper one that comes back as an instance. For createLoader, a generator that returns a known loader should have that very object handed back, with all six arguments arriving unchanged.

@@ -9,7 +9,6 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -48,21 +47,10 @@
 
             // All six arguments are passed through unchanged; this factory only chooses which
             // generator builds the loader.
-            AdLoader adLoader = generator.createLoader(context, source, positionConfig, callback, adWorkerParams, platformTaskId);
-
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-
-            return adLoader;
-        }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+            return generator.createLoader(context, source, positionConfig, callback, adWorkerParams, platformTaskId);
         }
 
         return null;
-
     }
 
     /**
@@ -70,39 +58,30 @@
      * non-null because toLowerCase is called on it.
      */
     private static String getCommonComponentPackage(String sourceType) {
-        String result = StringDecoder.decode("");
-        String result2 = sourceType.toLowerCase() + StringDecoder.decode("");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
-        return result + result2;
+        return StringDecoder.decode("") + sourceType.toLowerCase() + StringDecoder.decode("");
     }
 
     /**
-     * Appends the source type in its original case, between two decoded pieces, to the lower-cased
-     * package part.
+     * Appends the source type in its original case, between infix and suffix, to the lower-cased
+     * package part. Ad sources and generators are both named this way; each caller supplies its
+     * own two decoded pieces.
      */
-    private static String getTargetAdSourceFullName(String sourceType) {
-        String fullName = getCommonComponentPackage(sourceType) + StringDecoder.decode("") + sourceType + StringDecoder.decode("");
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return fullName;
+    private static String getComponentClassName(String sourceType, String infix, String suffix) {
+        return getCommonComponentPackage(sourceType) + infix + sourceType + suffix;
     }
 
     /**
-     * Builds the generator class name from the same lower-cased package part, with the
-     * original-case source type between two decoded pieces.
+     * Returns the AdSource class name for the source type.
+     */
+    private static String getTargetAdSourceFullName(String sourceType) {
+        return getComponentClassName(sourceType, StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the generator class name for the source type.
      */
     private static String getTargetTypeNameBySourceType(String sourceType) {
-        String target = getCommonComponentPackage(sourceType) + StringDecoder.decode("") + sourceType + StringDecoder.decode("");
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return target;
+        return getComponentClassName(sourceType, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
 
@@ -115,42 +94,28 @@
 
          StringDecoder.decode("");
 
-        AdSource source = null;
-        try {
-            // Any Exception from the lookup, from newInstance (for example, no public no-argument
-            // constructor) or from the cast is swallowed, and source stays null.
-            Class<?> clz = Class.forName(fullName);
-            source = (AdSource) clz.newInstance();
-        } catch (Exception ignored) {
-        }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return source;
+        return newInstanceOrNull(fullName, AdSource.class);
     }
 
     /**
      * 通过类名反射创建加载器生成器，失败时返回 null
      */
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String fullName) {
+        return newInstanceOrNull(fullName, IAdComponentLoaderGenerator.class);
+    }
 
-        // Same contract as reflectAdSource: any Exception while loading, instantiating or casting
-        // leaves the generator null.
-        IAdComponentLoaderGenerator generator = null;
+    /**
+     * Instantiates the named class as the given type, or returns null when that is not possible.
+     */
+    private static <T> T newInstanceOrNull(String fullName, Class<T> type) {
         try {
-
-            Class<?> clz = Class.forName(fullName);
-
-            generator = (IAdComponentLoaderGenerator) clz.newInstance();
+            // Any Exception from the lookup, from newInstance (for example, no public no-argument
+            // constructor) or from the cast is swallowed. type.cast keeps the type check inside
+            // this try; an unchecked cast would only fail later, in the caller.
+            return type.cast(Class.forName(fullName).newInstance());
         } catch (Exception ignored) {
+            return null;
         }
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return generator;
     }
 
     /**
@@ -158,15 +123,7 @@
      * throws in getCommonComponentPackage.
      */
     public static AdSource tryCreateAdSource(String sourceType) {
-        String fullName = getTargetAdSourceFullName(sourceType);
-
-        AdSource source = reflectAdSource(fullName);
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
-        return source;
+        return reflectAdSource(getTargetAdSourceFullName(sourceType));
     }
 
 
